submitScore takes any string as a score. A null, empty or non-numeric value such as "abc" is sent to the server. When offline, it is appended to the offline score records. Either way the game may be told it succeeded. Scores that are not plain numbers should be refused and reported to the game as failures, so they never reach the server or the offline store.

The score stays a string from submitScore through to the request and the offline record, and nothing checks it. When the user is not logged in, saveOffline builds a ScoreRecord with this leaderboard's id and the raw score and appends it to whatever the store already holds. The game then gets onSuccess with the save result. So "abc", "" or null becomes a stored record that is probably replayed later and can never be accepted. When logged in, the same value goes into RequestConstant.updateScore. If the server answers false, CallBack.onSuccess calls saveOffline, so the bad score lands in the store on that path as well.

The check belongs at the top of submitScore, before the login branch. That one spot covers both paths, and CallBack only ever sees scores that already passed, so it needs no change. I considered validating inside saveOffline. That would still send junk to the server, and saveOffline's boolean result is passed to onSuccess, so a refusal there would look like an ordinary failed save rather than bad input. Double.parseDouble would be the quick test, but it is too lenient. It accepts "NaN", "Infinity", "12d", hex forms and surrounding spaces, and all of those would go to the server unchanged. A small character check that states the accepted form outright is clearer.

The accepted form is an optional leading minus, then digits, then at most one decimal point with digits on both sides. I allow negatives and decimals because nothing here says the server rejects them, and refusing them could break games that submit them today. Null and the empty string fail. "-" alone fails because no digit follows. "1." and ".5" fail because the point needs digits on both sides. A rejected score produces cb.onFailure("Invalid score: " + score), guarded by cb != null just as the other callback calls are, and then submitScore returns. The existing comment says offline saves report only through onSuccess. That is still true, but I add a note above the new check so the onFailure path for bad input is not mistaken for a save failure. Valid scores are passed on unchanged, not trimmed, so what reaches the server or the store is exactly what the game gave.

Two examples. With "abc" while logged out, the present code appends a record for that board with score "abc" and calls onSuccess with the save result. With the check, it calls onFailure("Invalid score: abc") and stores nothing. With "" while logged in, the present code sends an empty score, and if the server answers false it keeps it offline. With the check, it fails at once and sends nothing. "1500" and "-3.25" behave exactly as before.

Tests should cover null, "", "-", "1.", ".5", "1.2.3", "12d" and " 12" as rejected. They should cover "0", "1500", "-7" and "3.25" as accepted. They should also check that a rejected score leaves the offline store untouched and that a null callback does not throw.

@@ -64,6 +64,31 @@
 	}
 
 	/**
+	 * A score must be an optional minus sign followed by digits, with at most one decimal point
+	 * that has digits on both sides.
+	 */
+	static boolean isValidScore(String score) {
+		if (score == null || score.length() == 0) {
+			return false;
+		}
+		int start = score.charAt(0) == '-' ? 1 : 0;
+		boolean digitSeen = false;
+		boolean pointSeen = false;
+		for (int i = start; i < score.length(); i++) {
+			char c = score.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitSeen = true;
+			} else if (c == '.' && !pointSeen && digitSeen
+					&& i < score.length() - 1) {
+				pointSeen = true;
+			} else {
+				return false;
+			}
+		}
+		return digitSeen;
+	}
+
+	/**
 	 * Appends one record to the stored list and saves it all; two scores submitted offline for
 	 * board b1 are kept as two records, not merged.
 	 */
@@ -83,6 +108,14 @@
 
 	@Override
 	public void submitScore(String score, final GLBooleanCB cb) {
+		// A score that is not a plain number is neither sent nor kept offline, where it would
+		// stay among the stored records; the game hears of it through onFailure.
+		if (!isValidScore(score)) {
+			if (cb != null) {
+				cb.onFailure("Invalid score: " + score);
+			}
+			return;
+		}
 		// Offline saves are reported through onSuccess with the save result, never through
 		// onFailure.
 		if (!GamePlus.isLogin()) {
